On the change-trade-password screen, the keyboard offers no way to submit the new password, so the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key submit whenever that button is available, and do nothing extra when it is not.

The password field gets a text watcher that calls updateButtonState after every edit, and a focus listener that reports when the field is entered. Nothing here reacts to an editor action, so pressing Done on the soft keyboard submits nothing. This is a screen for typing a single value, so having to reach for a separate button once typing is finished is an awkward last step.

I want Done to mean exactly what the confirm button means. Building the request a second time inside a listener would duplicate the checks and let the two paths drift apart, so I call performClick on confirmButton and let its existing click handling do the work. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. Repeating a length rule in the listener would be worse, because updateButtonState already keeps the button's state current after each edit. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard picks by default. That replaces any IME options set on the field in its layout, which still has to be checked.

Take 13572468 as input, with the button enabled. At present Done leaves the request unsent; with the listener in place it hides the keyboard, clicks the button and returns true. Take 1357, which is probably too short to enable the button. The listener returns false, the platform's default handling of Done closes the keyboard, and nothing is sent. I hide the keyboard myself in the first case because returning true skips that default, and an inline error or toast should not end up behind the keyboard. Any other action id also returns false, so a hardware Enter key that arrives without the Done action keeps its normal behaviour.

InputCapitalAccountActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that a different action id is left unhandled. An untouched field deserves a manual check too, since the watcher has not run yet and the button's starting state probably comes from the layout.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,22 @@
                 updateButtonState();
             }
         });
+        // The keyboard's Done key submits the same way as the confirm button.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the button state is checked
+                // here; returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v.getWindowToken());
+                confirmButton.performClick();
+                return true;
+            }
+        });
         passwordLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
